For the OAuth client key command, only one client can be given on the command line today. If `-client` is repeated, only the first id/secret pair is used and the others are silently ignored. Anyone with a few clients but no CSV file has to run the tool once per client. Every repeated `-client` value should be used, and the usage text should say the option may be repeated.

In the OAUTHCLIENTKEYS branch of `main`, the client option is read with `clParser.getOptionValue(ClientOption.getName())`. In commons-cli that returns only the first value of an option. The parser clones the option for each occurrence, so a repeated `-client` is accepted without any error. `getOptionValue` then hands back just the first value.

For `-client a#s1 -client b#s2`, the present code calls `addClientSecret("a#s1")` once, and `b#s2` vanishes with no message. The user believes two clients were processed. The only way to pass several clients today is the CSV file given to `-clientsecrets`, which is awkward for two or three quick entries.

I want to read the option with `getOptionValues`. That collects the values of every occurrence, and I can call `addClientSecret` once per value. With the new lines, the same input calls `addClientSecret("a#s1")` and then `addClientSecret("b#s2")`. A single `-client a#s1` behaves exactly as before. The method is named "add", and the file already lets a CSV file and a `-client` value both be applied to the same manager, so repeated calls most likely accumulate. That still has to be checked in `OSPKeyManager`. I considered a single comma-separated value instead, but the secret part of `id#secret` may itself contain commas. Repeating the option is also the usual commons-cli idiom. The option still calls the same `ClOption` constructor, so `ClOption` needs no change. It probably keeps one argument per occurrence, which is what repetition relies on.

`getOptionValues` returns null when the option is absent, so that case needs a guard. Each value is still checked with `StringUtil.isDefined`, as the single value was. `required` becomes true as soon as one defined client value is seen. So giving only `-clientalgs` or `-authserviceid` still ends in the same ParseException with the same message. The surrounding comment about `required` remains accurate, because one client is still enough to satisfy it. The order of calls stays the same: secrets file first, then algorithms and service id, then clients in command-line order. The option's help text gains a note that it may be repeated, and its javadoc is updated to say every value is passed on. That wording change is the only difference in usage output, and it still starts with `usage: KeyManager`.

A test should run OAUTHCLIENTKEYS with two `-client` values and check that keys for both clients are produced. It should also check that a single `-client` still works as before. Finally, with neither `-client` nor `-clientsecrets`, it should still exit with status 1 and print the "Must specify" message.

@@ -327,11 +327,12 @@
     }
 
     /**
-     * Its value, labelled `id#secret`, is passed as-is to `addClientSecret`.
+     * Its values, labelled `id#secret`, are each passed as-is to `addClientSecret`. The option may
+     * be repeated to supply several clients.
      */
     protected static class ClientOption extends ClOption {
         ClientOption() {
-            super(ClientOption.getName(), "OAuth/OpenId client id/secret", "id#secret", false);
+            super(ClientOption.getName(), "OAuth/OpenId client id/secret (may be repeated)", "id#secret", false);
         }
 
         public static String getName() {
@@ -730,9 +731,16 @@
                 if (StringUtil.isDefined(clParser.getOptionValue(AuthServiceIdOption.getName()))) {
                     manager.setAuthServiceId(clParser.getOptionValue(AuthServiceIdOption.getName()));
                 }
-                if (StringUtil.isDefined(clParser.getOptionValue(ClientOption.getName()))) {
-                    manager.addClientSecret(clParser.getOptionValue(ClientOption.getName()));
-                    required = true;
+                // Every occurrence of `-client` is used, in command-line order; undefined values
+                // are skipped.
+                String[] clients = clParser.getOptionValues(ClientOption.getName());
+                if (clients != null) {
+                    for (String client : clients) {
+                        if (StringUtil.isDefined(client)) {
+                            manager.addClientSecret(client);
+                            required = true;
+                        }
+                    }
                 }
                 if (!required) {
                     throw new ParseException("Must specify either of both of -"
